When a refresh or a snooze request goes wrong, the log says nothing. A refresh that gets no active list from the system still deletes old rows, and a snooze request without a key or duration goes ahead unremarked. Make both traceable in the log, with enough figures to explain why rows vanished, without exposing notification content or changing what is stored or snoozed.

The refresh pass re-records whatever ongoing notifications the system hands over, then deletes every row older than start that is not snoozed. The existing comment admits that activeNotifications may be null and that the deletion runs regardless. From outside, that case looks exactly like a healthy refresh in which everything had really ended: rows disappear and no message says why. The snooze branch has a similar blind spot. The key may be null and an absent duration reads as 0, yet both values travel on without comment, so a snooze that never takes effect leaves no clue about the request behind it.

I want the log to hold the figures that tell these cases apart. For a refresh those are the size of the active list, how many entries were ongoing, how many old rows were deleted and how many were kept because they are snoozed. The null list deserves its own warning, since an empty list and a missing one mean different things. Splitting the old rows with partition gives both counts from the single query already being made, and the rows handed to deleteAll are the same ones in the same order. Skipping the deletion when the list is null is tempting, but that alters what a refresh does and belongs to a separate decision.

Take a refresh with a null list and three old rows, one of them snoozed. Today two rows go and nothing is logged. With the change the same two go, a warning says that no active list came back, and the summary reads active=null, ongoing=0, deleted=2, kept=1. With an empty list instead, the warning is absent and the summary starts with active=0. The summary comes after deleteAll returns, so a deletion that throws does not get reported as done; the null warning comes before any database work and survives such a failure.

For a snooze, a request carrying a uid but neither key nor duration now produces a warning with hasKey=false and durationMs=0, where today it is silent. A key with a duration of 60000 gives a plain info message. A zero or negative duration counts as suspicious too, because neither describes a useful snooze. I only report these requests and do not reject them: the coroutine still starts with the same values. A missing uid keeps throwing at the !! before any of this, and that exception is already its own diagnostic.

The messages must stay free of private content, so I log the uid, counts and the duration, but never a title or text, and for the key only whether it is there. The tag sits with the other private constants in the companion object, and Log needs its import. A test should pin down that a refresh with a null list still deletes the unsnoozed old rows, keeps the snoozed one and emits the warning, and that a keyless snooze request warns while a complete one does not.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.notification.RemoveOngoingNotification
 import cn.obranix.ntfs.data.AppDatabase
@@ -54,6 +55,13 @@
                     val uid = intent.getStringExtra(EXTRA_NOTIFICATION_UID)!!
                     val key = intent.getStringExtra(EXTRA_NOTIFICATION_KEY)
                     val durationMs = intent.getLongExtra(EXTRA_SNOOZE_DURATION_MS, 0)
+                    // A doubtful request is only reported, it still goes ahead. The key itself is
+                    // left out of the log.
+                    if (key == null || durationMs <= 0) {
+                        Log.w(TAG, "Doubtful snooze request for $uid: hasKey=${key != null}, durationMs=$durationMs")
+                    } else {
+                        Log.i(TAG, "Snooze request for $uid: durationMs=$durationMs")
+                    }
                     scope.launch {
                         // The uid is marked before snoozing, so the removal callback that the
                         // snooze causes already finds it.
@@ -66,12 +74,21 @@
                     // and only rows untouched by this pass are older than start.
                     val start = Date()
                     // activeNotifications may be null, and then nothing is re-recorded before the
-                    // deletion runs.
-                    activeNotifications?.filter { it.isOngoing }?.forEach { record(it) }
+                    // deletion runs. The warning tells that case from an empty list.
+                    val active = activeNotifications
+                    if (active == null) {
+                        Log.w(TAG, "Refresh got no active list, old rows are deleted without re-recording")
+                    }
+                    val ongoing = active?.filter { it.isOngoing }.orEmpty()
+                    ongoing.forEach { record(it) }
                     val dao = appDatabase.ongoingNotificationDao()
                     // Snoozed rows are kept even though their notifications are absent from the
                     // active list.
-                    dao.deleteAll(dao.getUpdatedBefore(start.time).filter { !it.isSnoozed })
+                    val (kept, stale) = dao.getUpdatedBefore(start.time).partition { it.isSnoozed }
+                    dao.deleteAll(stale)
+                    // Counts only: titles and texts are private and stay out of the log.
+                    Log.i(TAG, "Refresh done: active=${active?.size}, ongoing=${ongoing.size}, " +
+                        "deleted=${stale.size}, kept=${kept.size}")
                 }
             }
         }
@@ -146,6 +163,7 @@
     }
 
     companion object {
+        private const val TAG = "NtfsService"
         private const val ACTION_SNOOZE_NOTIFICATION = "cn.example.ntfs.ACTION_SNOOZE_NOTIFICATION"
         private const val ACTION_REFRESH_NOTIFICATION = "cn.example.ntfs.ACTION_REFRESH_NOTIFICATION"
         private const val EXTRA_NOTIFICATION_UID = "cn.example.ntfs.EXTRA_NOTIFICATION_UID"
